Every discovery pass sends the whole fixed list of follow-up requests, from vFilers through the Fibre Channel set, after the system request. There is no way to leave out request types that are useless or troublesome on a given device. For example, a filer without FC hardware still gets every FC call, and each failure is logged as an error. Callers should be able to name request types that a discovery pass leaves out. The system request must stay mandatory, because the model is built from it. Existing construction and behaviour must stay exactly as they are today.

Today process builds an empty model instance and runs SystemInfoRequest through runRequestReturnFirst. It then calls runRequest, one after another, on fifteen requests: VFilerRequest, AggregatesRequest, VolumeRequest, QTreeRequest, LUNRequest, QuotaRequest, InitiatorGroupRequest and the eight FC requests. The list is hard-coded. Every entry goes through run, which either answers from the cache or sends the call, adds a RequestTiming and caches the result. A failing call logs an error with the request's simple class name and caches null. The class offers no way to tell process that some of those steps should not happen.

That gap matters in practice. A storage system without FC adapters answers every FC request with a failure. Each one costs a round trip, an error line in the log and an entry among the timings that dumpDebugTiming prints one per line because it failed. An operator who knows a device cannot answer a class of request has no way to say so short of changing this code. The fixed order in process is the right default, but it needs an opt-out.

The question is where the opt-out belongs. The obvious choke points are run and runRequest, since everything passes through them. Neither is a good fit. runRequest is not used only by process. Element init methods call it directly: QTree runs a LUNRequest through the processor, RaidGroup runs a PhysicalDiskRequest, and NetAppSystem runs an IfaceRequest. Volume and ISCSIConnection also use runRequestReturnFirst. If skipping lived in runRequest, excluding LUNRequest from the discovery pass would also silently empty the LUN lists that QTree builds. Relationships between elements would disappear without any sign of why. run is worse still: it deals in raw API requests, and test relies on it sending everything. So the skip list should govern only the top-level sequence in process, the one place where the caller decides what to discover. A request started by an element's init or by another handler still runs.

To do that I give process its own small private step runner, runScheduledRequest. It has the same generic signature as runRequest. It checks the request against the skip set. A skipped request gets a debug line naming its class and an empty HashSet back. Anything else is handed to runRequest unchanged. All fifteen runRequest calls in process switch to it. Their return values were already discarded, so returning an empty set for a skipped step changes nothing about what process does with results. The only effect is that the step sends nothing, caches nothing, times nothing and registers no elements.

The skip set itself is a private final HashSet of Class objects. Matching uses the exact runtime class from request.getClass(), not isAssignableFrom. That mirrors how netAppElementMap files elements by exact runtime class, and the request types in process are all distinct concrete classes, so exact matching is explicit and hard to get wrong. I state this in the javadoc of skipRequest, so nobody expects skipping a parent class to also skip its subclasses.

There are three public entry points. skipRequest adds a type. getSkippedRequests returns an unmodifiable view via Collections.unmodifiableSet, so callers can inspect the set but not alter it behind the processor's back. isSkipped answers for a given NetAppRequest instance and returns false for null. I also add a four-argument constructor that chains to the existing three-argument one and passes each entry of a collection through skipRequest, with null treated as skipping nothing. NetAppProbe builds the processor and calls process straight away, so being able to configure the skip list at construction time is the convenient shape. The three-argument constructor stays untouched, so the probe and the existing test compile and behave exactly as before.

skipRequest validates its input. A null type is rejected with an IllegalArgumentException. A class that is not a NetAppRequest is rejected too, because it could never match anything in process and would only hide a caller's mistake. SystemInfoRequest is rejected explicitly, because process returns null whenever the system element is null. Allowing it to be skipped would turn the whole discovery into a null model with no indication why. Runners in process only ever see the other fifteen types, so that rule costs nothing.

Here is an example. A processor is built with a collection holding FCAdapterStatsRequest.class and FCPWwpnAliasRequest.class, and there is no cache hit for anything. Under the present lines, process sends the system call, all fifteen follow-ups and any calls that element init methods make, such as LUN's LunMapRequest; requestTiming gets one entry per call sent, and both FC calls are sent even though the operator wanted them left out. Under the new lines, process sends neither of those two FC calls and records no timings for them. Two debug lines say that the FCAdapterStatsRequest and FCPWwpnAliasRequest steps were skipped. No elements of their kinds are registered through process. The model is still built from the system element exactly as before.

A second example concerns the mandatory system request. Calling skipRequest(SystemInfoRequest.class) today is impossible because the method does not exist. With the new lines it throws IllegalArgumentException with the message "The system request cannot be skipped", and the set is left unchanged. skipRequest(String.class) throws with a message naming java.lang.String as not being a NetApp request type. Passing the same type twice is harmless, because the set simply keeps one entry.

There are some edge cases to keep in mind. Skipping LUNRequest removes only the top-level LUN pass. LUNs can still be registered when QTree's init runs its own LUNRequest through runRequest. Since the first registration of an id wins, those instances are the canonical ones either way. Likewise, skipping VFilerRequest does not stop Volume from looking up its owning vFiler. I say this in the field's javadoc and in the comment inside process, so the feature promises only what it does: it controls the discovery sequence, not every API call the processor may ever make. The skip check happens before run, so a skipped step also never consults the cache. That is consistent, since the caller asked for the step not to happen at all.

The class header comment describes process as running the remaining requests in a fixed order. That stays true apart from skipped types, so I extend that sentence to mention them. The comment above the request block in process gains a sentence explaining that a skipped type is left out there and may still surface through another handler. No other comment becomes false. The abort check, caching, timing and error logging in run are untouched, as are runRequest and runRequestReturnFirst.

Two imports are needed, java.util.Collection for the constructor parameter and java.util.Collections for the unmodifiable view. NetAppRequest and SystemInfoRequest are already imported. The log field already offers debug, as dumpDebugTiming shows.

A test should pin down several things. A processor built with FCAdapterRequest.class in the skip list, against a mocked connection, never sends that request's API call during process, and none of its timings appear. The other follow-up requests are still sent. skipRequest rejects null, a non-request class and SystemInfoRequest. getSkippedRequests reflects additions and throws on modification. Exact-class matching holds: skipping one FC request leaves a different FC request running. Finally, a processor built with the old three-argument constructor sends exactly the same calls as it does now.

@@ -6,7 +6,8 @@
  * to its NetAppRequest handler, then routes every produced element through getElement, which keeps
  * one canonical instance per runtime class and id in netAppElementMap and calls init on it when it
  * is first registered. process runs the system request first and then the remaining requests in a
- * fixed order, and starts the model from the system element; test only sends a broad set of raw
+ * fixed order, leaving out any request type marked as skipped, and starts the model from the
+ * system element; test only sends a broad set of raw
  * calls and keeps nothing. Timings of live calls accumulate in requestTiming until dumpDebugTiming
  * logs them.
  */
@@ -147,6 +148,8 @@
 import com.netapp.nmsdk.ontap.api.vserver.VserverGetRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -182,6 +185,12 @@
 	 * keeps growing for the life of the processor.
 	 */
 	private transient List<RequestTiming> requestTiming = new ArrayList<>();
+	/**
+	 * Request types that process leaves out of its fixed sequence, matched by exact runtime class.
+	 * Only the top-level pass in process consults it; a request started by an element's init or by
+	 * another request handler still runs.
+	 */
+	private final Set<Class<?>> skippedRequests = new HashSet<>();
 	
 	public NetAppProcessor(NetAppProbe netAppProbe, NetAppCache netAppCache, NetAppConnection netAppConnection) {
 	    this.probe = netAppProbe;
@@ -190,6 +199,20 @@
 		
 		// Starts empty; elements enter it only through getElement with add set to true.
 		this.netAppElementMap = new HashMap<>();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the given request types are left out of process
+	 * from the start. A null collection skips nothing.
+	 */
+	public NetAppProcessor(NetAppProbe netAppProbe, NetAppCache netAppCache, NetAppConnection netAppConnection,
+	        Collection<? extends Class<?>> skippedRequests) {
+	    this(netAppProbe, netAppCache, netAppConnection);
+	    if (skippedRequests != null) {
+	        for (Class<?> requestType : skippedRequests) {
+	            skipRequest(requestType);
+	        }
+	    }
 	}
 
 	/*
@@ -287,6 +310,38 @@
         return answer;
 	}
 	
+
+	/**
+	 * Leaves the given request type out of process. The match is on the exact runtime class, so
+	 * skipping a request class does not skip its subclasses. The system request cannot be skipped,
+	 * because the model is built from the element it returns.
+	 */
+	public void skipRequest(Class<?> requestType) {
+	    if (requestType == null) {
+	        throw new IllegalArgumentException("Request type to skip must not be null");
+	    }
+	    if (!NetAppRequest.class.isAssignableFrom(requestType)) {
+	        throw new IllegalArgumentException("'" + requestType.getName() + "' is not a NetApp request type");
+	    }
+	    if (SystemInfoRequest.class.equals(requestType)) {
+	        throw new IllegalArgumentException("The system request cannot be skipped");
+	    }
+	    this.skippedRequests.add(requestType);
+	}
+
+	/**
+	 * Returns a read-only view of the request types that process currently leaves out.
+	 */
+	public Set<Class<?>> getSkippedRequests() {
+	    return Collections.unmodifiableSet(this.skippedRequests);
+	}
+
+	/**
+	 * True when process would leave out a request of this exact runtime class; false for null.
+	 */
+	public boolean isSkipped(NetAppRequest<?, ?, ?> request) {
+	    return request != null && this.skippedRequests.contains(request.getClass());
+	}
 
 	/**
 	 * Sends a wide set of ONTAP API calls. Results are discarded, and failures of single calls
@@ -446,22 +501,24 @@
 	    // These requests run even when the system request returned null. Their return values are
 	    // discarded; what they leave behind is the elements registered in netAppElementMap. Since
 	    // the first registration of an id wins, an element produced by an earlier request is the
-	    // instance a later request gets back for that same id.
-	    runRequest(new VFilerRequest());
-        runRequest(new AggregatesRequest());
-        runRequest(new VolumeRequest());
-        runRequest(new QTreeRequest());
-        runRequest(new LUNRequest());
-        runRequest(new QuotaRequest());
-        runRequest(new InitiatorGroupRequest());
-        runRequest(new FCAdapterConfigRequest());
-        runRequest(new FCAdapterInitiatorsRequest());
-        runRequest(new FCAdapterRequest());
-        runRequest(new FCAdapterStatsRequest());
-        runRequest(new FCGetCFModeRequest());
-        runRequest(new FCNodeNameRequest());
-        runRequest(new FCNodePortNameRequest());
-        runRequest(new FCPWwpnAliasRequest());
+	    // instance a later request gets back for that same id. A request type marked as skipped is
+	    // left out here, so its elements are registered only if an element's init or another
+	    // handler produces them.
+	    runScheduledRequest(new VFilerRequest());
+        runScheduledRequest(new AggregatesRequest());
+        runScheduledRequest(new VolumeRequest());
+        runScheduledRequest(new QTreeRequest());
+        runScheduledRequest(new LUNRequest());
+        runScheduledRequest(new QuotaRequest());
+        runScheduledRequest(new InitiatorGroupRequest());
+        runScheduledRequest(new FCAdapterConfigRequest());
+        runScheduledRequest(new FCAdapterInitiatorsRequest());
+        runScheduledRequest(new FCAdapterRequest());
+        runScheduledRequest(new FCAdapterStatsRequest());
+        runScheduledRequest(new FCGetCFModeRequest());
+        runScheduledRequest(new FCNodeNameRequest());
+        runScheduledRequest(new FCNodePortNameRequest());
+        runScheduledRequest(new FCPWwpnAliasRequest());
             
 	    // No model when the system request failed, was aborted or returned no elements, since
 	    // runRequestReturnFirst then gives null.
@@ -549,4 +606,17 @@
         return null;
     }
 
+    /**
+     * Runs one step of the fixed sequence in process, unless its request type was marked as
+     * skipped; a skipped step sends nothing, registers nothing and gives an empty set.
+     */
+    private <S extends APIRequest<T>, T extends APIResponse<S>, R extends NetAppElement> Set<R> runScheduledRequest(
+            NetAppRequest<S, T, R> request) {
+        if (isSkipped(request)) {
+            this.log.debug("Skipping NetApp Request of type '" + request.getClass().getSimpleName() + "'");
+            return new HashSet<>();
+        }
+        return runRequest(request);
+    }
+
 }
